The challenge screen asks the server for its entry pictures only once, while it is being set up. If that request brings back no icons, the pictures stay unfilled for as long as the screen is open, and the user has to leave and come back to try again. Please offer a "刷新" action in the screen's menu that fetches the pictures again, answers every tap with a short message about the outcome, and never runs two fetches side by side. Opening the screen should stay silent, and the rules item and both picture taps should work as they do today.

The request for the challenge pictures lives directly inside initView, in a lifecycleScope.launch whose result nobody keeps. It runs once, right after super.initView, and no other path leads to it. The comment on the click handlers already admits that the request can fail or that data can be null, and it makes sure tapping still works in that case. The pictures themselves get no second chance: with nothing to load, the views keep whatever they had until the activity is created anew.

The cause is structural. Fetching is welded to setup, so there is no way to ask for it again, and there is no record of whether a fetch is still on its way. Both have to exist before a user-facing refresh makes sense. I therefore want the launch in a function of its own, loadChallengeIcons, called from initView and from the menu, with the Job it produces held in a field.

The menu is the natural home for the action. The screen already builds its menu in code, adding the rules item with the id R.id.content and order 0, and dispatches on that id in onOptionsItemSelected. A second item fits that pattern with no layout change. I give it order 1 and SHOW_AS_ACTION_IF_ROOM, so the rules item keeps both its place in front and its always-visible setting. Menu.FIRST serves as the id, because it is a platform constant meant for items made in code and needs no new resource. If the base class adds menu items of its own, that id should be checked against them, though I think a clash is unlikely.

The alternative I weigh is an automatic retry whenever the user returns to the screen. It would help someone who opens the list and comes back, but not someone who simply waits on the screen for the network to recover, and it would repeat requests nobody asked for. An explicit action covers both situations and leaves the user in control, so I prefer it.

Overlapping requests need a decision. The user can tap refresh while the opening request is still running, or tap twice in a row. Cancelling the running one and starting afresh would work, but a POST already sent probably still reaches the server, so fast tapping would only pile up traffic for the same configuration. I leave the running request alone instead: if the Job is active, the tap gets "正在加载" and nothing else starts. Since the field is only touched on the main thread, from initView and from menu handling, it needs no locking.

Every tap should be answered, otherwise a refresh that returns the same pictures looks like a dead button. The load function takes a byUser flag for this. With false, as on opening, nothing is announced, so the first load is as quiet as it is now. With true, a toast follows the loop: "未获取到图片" when data is null or empty, "已刷新" otherwise. I word the first one as "no pictures obtained" and not as a failure, because an empty list may be a legitimate answer from the server.

Take a response whose data is null. Under the present lines the safe call skips the loop, the coroutine ends, and that is the last attempt this screen makes. Under the new lines the opening load ends just as quietly, but the user can tap "刷新". If the second response holds two icons, the loop runs for them and "已刷新" appears; if data is null again, the views are untouched and "未获取到图片" appears. Now take a tap while the opening request is pending: isActive is true, one toast is shown, and the pending request carries on and stays silent because it was started with false.

Lifecycle behaviour carries over. The coroutine still belongs to lifecycleScope, so destroying the activity cancels a refresh just as it cancels the opening load, and the toast after the loop is not reached. I add no catch around the request. Failure probably arrives as a response without data, which is the case handled here; should the call throw instead, that would behave as it does today, and the completed Job would not count as active.

The click handlers move ahead of the load call inside initView, with the same targets and the same "type" values of 0 and 1. They did not wait for the request before and do not now, so their comment remains true. HomeFragment refers to the activity by its class, and neither that nor the way it is started changes. The header comment should mention the new item, and the remark in onOptionsItemSelected that only the rule item reaches the final return has to cover both items.

A test should pin down that opening the screen issues one request and no toast, that choosing the refresh item after completion issues a second, and that choosing it during a pending request issues none and says so. It should also check the messages for null, empty and filled data, that the rules item still opens ChallengeRuleActivity, and that an unknown id still goes to the superclass.

@@ -3,7 +3,8 @@
  * challenge list or rules screen from them. The config is fetched with a POST on the IO
  * dispatcher, then the images are loaded back on the main thread. The click handlers do not wait
  * for that request. Tapping an image starts ChallengeListActivity with a "type" extra of 0 or 1.
- * An always-visible menu item opens ChallengeRuleActivity.
+ * An always-visible menu item opens ChallengeRuleActivity, and a refresh item fetches the config
+ * again.
  */
 package com.quamezo.shuxieapp.activity
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -27,6 +29,7 @@
 import com.quamezo.shuxieapp.model.Response
 import com.quamezo.shuxieapp.network.Request
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,11 +38,28 @@
     @CViewBinding
     lateinit var viewBinding: ActivityChallengeBinding
 
+    // The latest config request, kept so that a refresh does not start a second one beside it.
+    private var iconsJob: Job? = null
+
     override fun initView(root: View, savedInstanceState: Bundle?) {
         super.initView(root, savedInstanceState)
+        // Click handlers are set without waiting for the request, so they still work if it fails
+        // or data is null.
+        viewBinding.group.click {
+            start(ChallengeListActivity::class.java, bundleOf("type" to 0))
+        }
+        viewBinding.person.click {
+            start(ChallengeListActivity::class.java, bundleOf("type" to 1))
+        }
+        loadChallengeIcons(false)
+    }
+
+    // Fetches the config and loads the images. Only a load the user asked for reports its
+    // outcome; the one made on opening the screen stays silent.
+    private fun loadChallengeIcons(byUser: Boolean) {
         // The coroutine is bound to the activity lifecycle, so the request is cancelled when the
         // activity is destroyed.
-        lifecycleScope.launch {
+        iconsJob = lifecycleScope.launch {
             // The anonymous TypeToken subclass keeps the erased generic type List<HomeIcon> so
             // Gson can deserialize the list.
             val type = object : TypeToken<List<HomeIcon>>() {}.type
@@ -62,15 +82,21 @@
                         RoundedCorners(8.dp))
                 }
             }
+            if (byUser) {
+                // With null or empty data the loop above has changed nothing.
+                val message = if (response.data.isNullOrEmpty()) "未获取到图片" else "已刷新"
+                Toast.makeText(this@ChallengeActivity, message, Toast.LENGTH_SHORT).show()
+            }
         }
-        // Click handlers are set without waiting for the request, so they still work if it fails
-        // or data is null.
-        viewBinding.group.click {
-            start(ChallengeListActivity::class.java, bundleOf("type" to 0))
+    }
+
+    private fun refreshChallengeIcons() {
+        // A request still on its way fetches the same config, so it is left to finish.
+        if (iconsJob?.isActive == true) {
+            Toast.makeText(this, "正在加载", Toast.LENGTH_SHORT).show()
+            return
         }
-        viewBinding.person.click {
-            start(ChallengeListActivity::class.java, bundleOf("type" to 1))
-        }
+        loadChallengeIcons(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -78,15 +104,24 @@
         menu?.add(0, R.id.content, 0, "规则")?.apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
+        menu?.add(0, REFRESH_ITEM_ID, 1, "刷新")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.content -> start(ChallengeRuleActivity::class.java)
+            REFRESH_ITEM_ID -> refreshChallengeIcons()
             else -> return super.onOptionsItemSelected(item)
         }
-        // Only the rule item reaches here, and it is reported as handled.
+        // Only the rule and refresh items reach here, and they are reported as handled.
         return true
     }
+
+    companion object {
+        // Id of the refresh item, which exists only in code.
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+    }
 }
